The project list screen handles bad or empty data poorly. If the mobile context supplies a colour that cannot be parsed, the screen crashes on resume, before any projects are requested. One bad colour should not cost the user the whole list: the affected view should keep the colour it has, and the log should name the bad setting. The user also sees a blank list with no explanation when a search matches nothing or when a fetch returns no projects. Both cases need a short message, and the search message must disappear once it no longer applies.

I start with the crash, because it costs the user the most. setTheme hands three strings from chimeApplication.currentChimeMobileContext.colours straight to Color.parseColor: backgroundColour, primaryColour and btnColour(). That platform method throws IllegalArgumentException for text it does not recognise, and nothing in setTheme catches it. These values are probably configuration that comes from outside the app, so I cannot assume that they are always well formed.

The order of calls in onResume makes this worse. setTheme() runs before bindProjectsToUi(), and the click listener on iv_back is attached after both. An exception from one colour therefore leaves onResume before any projects are requested. A purely cosmetic setting decides whether the user can work at all.

Take primaryColour as "1E88E5", with the leading hash forgotten. Today Color.parseColor throws, and the exception escapes from setTheme and onResume. With the new code the parse yields null, a warning naming primaryColour and its value goes to the log, and vw_colourview keeps the colour it already has. The title colour is still applied after that, and the fetch starts. For "#1E88E5" the parsed integer reaches setBackgroundColor exactly as it does today.

Moving setTheme() below bindProjectsToUi() would be a smaller change, but the exception would still escape from onResume. A single try block around all three colours would stop the crash, but a bad backgroundColour would then also suppress two good colours after it. I prefer to parse each colour separately, so that each failure stays with its own view and the log can say which setting is wrong.

A fallback colour is the other decision. I could hard-code one, but nothing in this class says what a sensible default would be, and an invented value could clash with the layout. Skipping the call keeps whatever the view currently shows. A mixed result, such as the layout's bar colour under a themed title colour, may not be pretty and is worth a look on a device, but it is better than no screen.

Empty and missing values need their own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException. A null value would fail differently again. I test for null or blank text first and log that the colour is missing. After that, catching IllegalArgumentException is enough, because the NumberFormatException caused by a value such as "#12GG34" is a subclass of it. There is no need to catch Exception and hide unrelated bugs.

The second weakness is silence. searchProjectList filters siteList and passes newList to bindSiteListToUi whatever its size. Suppose siteList holds one project with number "AB-12" and a name that does not contain "zz". Typing "ab" binds a list with that project, while typing "zz" binds an empty list, and the code says nothing about it. With the new code "zz" still binds the same empty list, but et_search also carries the error "No sites match your search". Changing the text to "ab" binds the project again and removes the error.

I want that message on the search field and not in a Toast. A search runs after each edit of the text, so toasts would queue up while the user is still typing, and they would outlive the text that they describe. The error property of an EditText is a state: setting it again replaces the old message, and setting it to null removes it. It also sits next to the text that the user has to correct, and it needs no new view in the layout.

The message must not blame the search when the search is not the cause. If siteList is empty, because the first fetch has not returned or because it returned nothing, every search gives an empty result, so I report nothing on the field in that case. An empty search string can also give an empty list, when no project has a number or a name, and "No sites match your search" would be wrong there too. The error therefore requires a non-empty search, a non-empty siteList and no matches.

Clearing needs as much care as setting. The GetLiveProjects callback binds the full list without looking at the search text. If the field still said that nothing matches at that moment, the message would contradict the rows below it, so the callback has to clear it. That is not sufficient for every screen, because PunchProjectSelector overrides bindProjectsToUi and so does not go through this callback. Clearing the error in onResume, just before bindProjectsToUi() is called, covers subclasses that supply their own projects. et_search must exist at that point anyway, because setTheme has just set its hint.

For an empty fetch a Toast is the right tool, since it reports a single event and there is no input to mark. The callback receives only the projects, so this class cannot tell an account without sites from a request that failed quietly. The text "There are no sites to show" is true in both cases and does not guess at a cause. I skip the Toast when the activity is finishing, so that it does not appear over the next screen. The callback may arrive on a background thread, so this work goes through runOnUiThread. It still has to be checked whether GetLiveProjects can call back more than once per request, because each empty result would show its own Toast.

Both texts go through stringManager.getString with a key and an English default, as the hint and the title do. The two keys are new, so translations probably have to be added wherever those strings are maintained. Until then the defaults should appear. The signatures of the two open bind methods do not change, and neither do the lists passed to bindSiteListToUi, so overriding classes keep receiving the same data.

Tests should pin down the boundaries. A malformed colour, an empty colour and a valid one should each go through onResume, with a check that projects are requested every time and that the valid colours are applied. For searches, "zz" should set the error on et_search, and "ab" or an empty string should clear it. A search on an empty siteList should set no error. Finally, a fetch that completes while the error is showing should remove it, and an empty fetch should show the Toast.

@@ -5,7 +5,9 @@
  * button and search. The fetched projects are kept in siteList. Each search filters that full list
  * and shows the result through bindSiteListToUi with a new ProjectListAdapter. The class and its
  * two bind methods are open, so subclasses can change where projects come from or how they are
- * shown.
+ * shown. A search without matches is reported on the search field, and a fetch without projects in
+ * a toast. A theme colour that cannot be parsed is logged and skipped, so it never stops the list
+ * from loading.
  */
 package com.dalnozo.chime.chimesite.view.ProjectList
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,9 @@
         findViewById<RecyclerView>(com.dalnozo.chime.chimesite.R.id.rv_vertical).layoutManager = LinearLayoutManager(this)
 
         setTheme()
+        // The list is bound again on each resume, so an error from an earlier search no longer
+        // describes it. It is cleared here because subclasses can override bindProjectsToUi.
+        clearSearchError()
         bindProjectsToUi()
 
         findViewById<ImageView>(com.dalnozo.chime.chimesite.R.id.iv_back).setOnClickListener {
@@ -92,6 +98,7 @@
         siteRepository.GetLiveProjects { projects ->
             siteList = projects
             bindSiteListToUi(projects)
+            reportFetchedProjects(projects)
         }
     }
 
@@ -119,6 +126,40 @@
             (it.number?.toLowerCase()?.contains(search.toLowerCase()) ?: false || it.name?.toLowerCase()?.contains(search.toLowerCase()) ?: false)
         } as ArrayList
         bindSiteListToUi(newList)
+        updateSearchError(search, newList)
+    }
+
+    /**
+     * Shows an error on the search field when the search text leaves nothing to show, and clears it
+     * otherwise. When siteList itself is empty the search text is not the cause, so no error is
+     * shown for it.
+     */
+    private fun updateSearchError(search: String, matches: List<Project>) {
+        val noMatches = search.isNotEmpty() && siteList.isNotEmpty() && matches.isEmpty()
+        if (!noMatches) {
+            clearSearchError()
+            return
+        }
+        findViewById<EditText>(com.dalnozo.chime.chimesite.R.id.et_search).error = chimeApplication.currentChimeMobileContext.stringManager.getString("5d0e7c1a-3f46-4b8e-9a57-c62d18f0b394", "No sites match your search")
+    }
+
+    private fun clearSearchError() {
+        findViewById<EditText>(com.dalnozo.chime.chimesite.R.id.et_search).error = null
+    }
+
+    /**
+     * Tells the user when a fetch returned no projects. The fetched list is shown unfiltered, so
+     * any error from an earlier search is cleared as well.
+     */
+    private fun reportFetchedProjects(projects: List<Project>) {
+        // The repository callback may arrive on a background thread.
+        runOnUiThread {
+            clearSearchError()
+            if (projects.isEmpty() && !isFinishing) {
+                val message = chimeApplication.currentChimeMobileContext.stringManager.getString("e81b46f2-09cd-4d73-8f1e-7a35b2c9604d", "There are no sites to show")
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun setTheme() {
@@ -126,9 +167,35 @@
         // text for each.
         findViewById<EditText>(com.dalnozo.chime.chimesite.R.id.et_search).hint = chimeApplication.currentChimeMobileContext.stringManager.getString("ca221cce-9775-438e-a47d-2eacffdb82e8", "Press here to search...")
         findViewById<TextView>(com.dalnozo.chime.chimesite.R.id.tv_title).text = chimeApplication.currentChimeMobileContext.stringManager.getString("b5f9c09b-db88-4e7b-961b-17b194f92e52", "Site List")
-        (findViewById<ConstraintLayout>(com.dalnozo.chime.chimesite.R.id.container)).setBackgroundColor(Color.parseColor(chimeApplication.currentChimeMobileContext.colours.backgroundColour))
-        (findViewById<ConstraintLayout>(com.dalnozo.chime.chimesite.R.id.vw_colourview)).setBackgroundColor(Color.parseColor(chimeApplication.currentChimeMobileContext.colours.primaryColour))
-        (findViewById<TextView>(com.dalnozo.chime.chimesite.R.id.tv_title)).setTextColor(Color.parseColor(chimeApplication.currentChimeMobileContext.colours.btnColour()))
+        // Each colour is parsed on its own, so a bad one does not affect the others.
+        parseThemeColour("backgroundColour", chimeApplication.currentChimeMobileContext.colours.backgroundColour)?.let {
+            findViewById<ConstraintLayout>(com.dalnozo.chime.chimesite.R.id.container).setBackgroundColor(it)
+        }
+        parseThemeColour("primaryColour", chimeApplication.currentChimeMobileContext.colours.primaryColour)?.let {
+            findViewById<ConstraintLayout>(com.dalnozo.chime.chimesite.R.id.vw_colourview).setBackgroundColor(it)
+        }
+        parseThemeColour("btnColour", chimeApplication.currentChimeMobileContext.colours.btnColour())?.let {
+            findViewById<TextView>(com.dalnozo.chime.chimesite.R.id.tv_title).setTextColor(it)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or malformed. The caller then
+     * leaves the view as it is. The name is only used in the log.
+     */
+    private fun parseThemeColour(name: String, value: String?): Int? {
+        // Color.parseColor does not throw IllegalArgumentException for null or empty text, so those
+        // are handled first.
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Theme colour $name is missing, keeping the current colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Theme colour $name has the invalid value '$value', keeping the current colour", e)
+            null
+        }
     }
 
 }
